When posting a text answer fails, the user sees nothing: the failure reaches the crash logger and the attached image and audio are discarded, so the answer seems to vanish. A failed sticker answer already shows an error toast. A failed text answer should show that same message, so the user knows to send it again. Crash reporting, attachment clean-up and sticker behaviour should stay as they are.

The onError block of postAnswer does two things: it sends the error to CrashLogger and it calls deleteTempFile. The KDoc above the method says outright that there is no error message for the user. postSticker, which also posts an answer, does inform the user: its onError block sends the error to CrashLogger and then calls presenter.toast with R.string.error_answer_failToPost_message. So the message already exists, and only the text path leaves it out. That path is the one where silence costs more, because the user may have typed a long answer and attached a photo or a recording.

I want both kinds of answer to fail in the same way, so I put the logging and the toast into one private method, handlePostAnswerError, and call it from both onError blocks. Copying the toast line into postAnswer would also work, but the two paths already differ in how they report a failure, and a shared method makes it harder for them to differ again. I considered keeping the image and audio after a failure so that a retry could reuse them. However, a leftover file could then probably be attached to a later, unrelated answer, so I keep the clean-up.

Order matters a little in postAnswer. Today the logger runs first and deleteTempFile second. Once a presenter call joins the block, I prefer to run deleteTempFile first, so that an exception from the toast cannot leave the temp files behind. The error object is not affected by the clean-up, so the crash report is the same. In postSticker the order remains logger, then toast, and there is still no clean-up there.

Take a text answer "Hello" with a stored image, where the request fails with an IOException. At present the exception goes to CrashLogger, the temp files are deleted and nothing appears on screen. With the change, the temp files are deleted, the same exception goes to CrashLogger, and the presenter receives one toast call with R.string.error_answer_failToPost_message. For sticker id 12 failing with the same exception, the result is one crash report and one toast both before and after. A successful text answer still goes through onCompleted, which only deletes the temp files, so it shows no error toast.

The KDoc of postAnswer has to change, since its remark about the missing message becomes false. A test should make repository.createAnswer return an error and check that postAnswer calls the toast exactly once with that resource and still deletes both the image and the audio; a second test should pin the unchanged sticker failure. The thread still has to be checked: I add no observeOn, so the toast runs wherever the repository delivers the error. postSticker already calls the presenter under that same condition, so the repository probably delivers on the main thread.

@@ -369,8 +369,9 @@
 
     /**
      * The answer is posted to the homework: the homework id (0 when missing), its type ("" when
-     * missing) and the student's native language id. There is no error message for the user.
-     * Failures only reach the crash logger before the temp files are deleted.
+     * missing) and the student's native language id. On failure the temp files are deleted, and
+     * handlePostAnswerError then reports the error and tells the user. The attachments are gone by
+     * then, so a retry has to attach them again.
      */
     override fun postAnswer(content: String, problem: ProblemEntity) {
 
@@ -403,8 +404,10 @@
                     }
                 }
                 .onError {
-                    CrashLogger.getInstance().send(it)
+                    // The clean-up runs first, so nothing in the error handling can leave the temp
+                    // files behind for the next answer.
                     deleteTempFile()
+                    handlePostAnswerError(it)
                 }
                 .onCompleted { deleteTempFile() }
                 .subscribe())
@@ -683,12 +686,20 @@
                             presenter.showPostedAnswer(createAnswerViewModelFromAnswer(dummyAnswer.answer, dummyAnswer.type, dummyAnswer.languageId, problem.homework?.user?.id))
                         }
                         .onError {
-                            CrashLogger.getInstance().send(it)
-                            presenter.toast(R.string.error_answer_failToPost_message)
+                            handlePostAnswerError(it)
                         }
                         .onCompleted { }
                         .subscribe()
         )
+    }
+
+    /**
+     * Shared by postAnswer and postSticker, so a failed text answer and a failed sticker answer
+     * look the same to the user. The error goes to the crash logger first, then the toast is shown.
+     */
+    private fun handlePostAnswerError(error: Throwable) {
+        CrashLogger.getInstance().send(error)
+        presenter.toast(R.string.error_answer_failToPost_message)
     }
 
     /**
